Every screen that loads seasons through this callback starts a loading state when it fires the request, and has to end it separately in both onResponse and onError. It is easy to miss one of the two. If either hook throws one of the exceptions this class catches, neither path gets to finish. I want an optional hook that runs exactly once after each reply has been dispatched. It should run on success, on every error path, and even when the hook threw. Existing subclasses that ignore it must compile and behave exactly as they do today.

Today the callback has two outcomes and no common end point. onFailure logs a warning and calls onError with NETWORK_ERROR and the localized server message. onResponse first checks for a null body and returns early with the same error. Otherwise it switches on the body's code and calls either onResponse(ListSeason) or onError(responseCode, msg). Both methods wrap the dispatch in a try that catches IllegalStateException, NullPointerException and JsonSyntaxException and logs them under the HomeCallback tag. A subclass that needs cleanup after the request must therefore repeat that cleanup in both of its hooks. If the hook throws one of those three exceptions partway through, the cleanup inside it is skipped and nothing else gets a chance to run.

The cause is simply that the class offers no "finished" notification. Its job is to turn one Retrofit reply into exactly one subclass call, so it is the natural place to also promise one final call per reply. I will add a concrete, overridable method onRequestFinished whose default body is empty. It is not abstract. The film detail fragment, the player presenter and the part dialog all create anonymous subclasses that implement only the two abstract hooks, and an abstract addition would break all three.

Rather than calling the new hook at the end of each branch, I put the call in a finally block attached to the existing try in both onFailure and onResponse. Calling it per branch would be easy to get wrong. The null-body path in onResponse leaves through an early return inside the try, and any hook that throws skips the rest of its branch. A finally covers the early return, the normal switch outcome, the caught-and-logged exceptions and any other runtime exception escaping a hook. In that last case the finish hook runs and the exception then continues to propagate, as it does now. One call site per entry point keeps the promise at exactly one invocation per reply.

The finish hook can throw too, since it is subclass code running in a finally. I route the call through a small private helper that wraps it in the same three-way catch and logs it under the same HomeCallback tag. This way a faulty override behaves like a faulty onError and does not replace an exception already in flight. Other exception types from the finish hook are not caught, which matches how the other hooks are treated.

For example, a reply whose body carries code "200" reaches onResponse with that same ListSeason, and then onRequestFinished runs. A body with code "404" and some message produces onError("404", message) and then onRequestFinished, where today the sequence stops after onError. A transport failure gives onError("999", server message) followed by onRequestFinished. A successful status with no body gives onError("999", server message), takes the early return, and still reaches onRequestFinished through the finally. None of the arguments passed to onResponse or onError change, and neither does their order relative to the logging.

If onError throws a NullPointerException during a failure, today it is logged and nothing more happens. With the change it is logged first by the existing catch, and the finally then calls onRequestFinished. So a subclass that hides its progress indicator in the finish hook still hides it. That case is the main practical reason to put the call in the finally.

Besides the two method bodies, the header comment describing the dispatch needs a sentence about the new hook, because it currently lists only onResponse and onError as outcomes. The null-body return also deserves a short comment saying the finish hook still runs, so a later reader does not wrongly move the call. The new method gets its own comment describing when it runs and that it does nothing by default.

A test should pin down that onRequestFinished is called exactly once, and after the outcome hook, in each of the four paths: failure, null body, code "200" and any other code including a null code. It should also check that a hook throwing IllegalStateException still leads to exactly one finish call with no exception escaping. Finally, it should check that a finish hook throwing one of the caught types is logged and swallowed.

@@ -4,7 +4,9 @@
  * localized server-error text read through the App instance. Code "200" hands the whole ListSeason
  * to onResponse; every other code, including null, reaches onError with the body's code and
  * message. Exceptions of the three caught types raised in the hooks are logged under the
- * HomeCallback tag and not rethrown.
+ * HomeCallback tag and not rethrown. After onResponse or onError has run, whether it returned
+ * or threw, onRequestFinished is called exactly once; it does nothing unless overridden, and
+ * exceptions of the same three types raised there are logged the same way.
  */
 package com.seltevo.xemphim.network.callback;
 
@@ -36,6 +38,8 @@
             onError(NETWORK_ERROR, getServerMsg());
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException e) {
             Logger2.logTaggedException("HomeCallback", e.toString() + "", e);
+        } finally {
+            notifyRequestFinished();
         }
     }
 
@@ -55,6 +59,7 @@
             // Body null thi tuc la toang server
             if (responseDTO == null) {
                 onError(NETWORK_ERROR, getServerMsg());
+                // onRequestFinished still runs from the finally block below
                 return;
             }
 
@@ -72,12 +77,30 @@
 
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException e) {
             Logger2.logTaggedException("HomeCallback", e.toString() + "", e);
+        } finally {
+            notifyRequestFinished();
         }
 
+    }
+
+    private void notifyRequestFinished() {
+        try {
+            onRequestFinished();
+        } catch (IllegalStateException | NullPointerException | JsonSyntaxException e) {
+            Logger2.logTaggedException("HomeCallback", e.toString() + "", e);
+        }
     }
 
     public abstract void onResponse(ListSeason body);
 
     public abstract void onError(String code, String msg);
 
+    /**
+     * Called once per reply after onResponse or onError has run, whether that hook returned
+     * normally or threw. Does nothing by default; override it to end work that started with the
+     * request, such as hiding a progress indicator.
+     */
+    public void onRequestFinished() {
+    }
+
 }
